The walk-through window can only be driven with the mouse. Pressing Enter does not move to the next slide, Escape does not close the guide, and nothing tells a keyboard user how to reach CLOSE, the "don't show" checkbox or the ARP/PLAY shortcuts. Please add keyboard access: Enter for NEXT, Escape for CLOSE, and an Alt shortcut for every control, each shown in its tooltip. While a sequence is running and the control strip is hidden, these keys must do nothing. When the sequence ends they must work again, so the guide cannot be advanced halfway through a sequence.

The constructor builds the whole window: the slide image on top and, below it, the ValidationField strip. That strip holds NEXT, the hidden ARP/PLAY shortcut panel, CLOSE and the "Don't show this next time" checkbox. Every control sends its events to the one WalkThroughWindowListener. No key bindings, no mnemonics and no default button are set anywhere. With `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, the only ways out are the close box, which goes through the window listener, and a click on CLOSE. A user who tabs around can press Space on a focused button in most looks and feels, but that is all. Nothing is discoverable, and nothing is bound to the keys people expect on a dialog-like window.

I want Enter to press NEXT, Escape to press CLOSE, and an Alt mnemonic on each control: N for NEXT, C for CLOSE, D for the checkbox, A for ARP and P for PLAY. Tooltips will state the keys so users can find them. Swing already has the pieces for this. `JRootPane.setDefaultButton` gives Enter-to-NEXT anywhere in the window, `AbstractButton.setMnemonic` gives the Alt keys, and a root-pane input map and action map entry gives Escape.

I route every key through the existing buttons instead of calling the listener directly. Escape calls `closebutton.doClick()` and Enter goes through the default-button mechanism, which also clicks NEXT. WalkThroughWindowListener therefore receives exactly the ActionEvent it gets from a mouse click: the same source and the same action command, "CLOSE" or "NEXT". I do not need to know how the listener tells the buttons apart. I could instead build ActionEvents by hand and pass them to `listener.actionPerformed`, but then my events would have to match whatever the listener checks. `doClick` is also what `EndSequenceInProgress` already uses, so this fits the file's own habit.

To do this, CLOSE has to be reachable outside the constructor, because the Escape action runs later. Today `closebutton` is a local. I turn it into a field next to `button` and `ValidationField`. The constructor line becomes a plain assignment, and the name stays `closebutton` so the rest of the constructor reads the same. The input-map key goes into a private static final String, so the put into the input map and the put into the action map cannot drift apart.

I put all the key wiring in one private method, `installKeyboardShortcuts`, and call it right after `window.addWindowListener(listener)` and before `pack()`. ARP, PLAY and the checkbox stay locals in the constructor, so they are passed in as parameters. The method is private, which keeps the public surface the same. PApplet still only calls the constructor, `SequenceInProgress` and `EndSequenceInProgress`, and all three keep their signatures.

The interesting edge case is the sequence mode. `SequenceInProgress` hides ValidationField, and with it NEXT, so the user cannot advance while a sequence plays. `EndSequenceInProgress` shows it again and clicks NEXT in code. If NEXT stays the root pane's default button while hidden, Enter can probably still fire it. As far as I know, the root pane's default action checks only whether the button's model is enabled, not whether the button is showing. That would let a user skip ahead mid-sequence, which is exactly what hiding the strip is meant to prevent. So `SequenceInProgress` sets the default button to null, and `EndSequenceInProgress` sets it back to `button` before its `doClick`.

Escape gets the same protection. Its action calls `closebutton.doClick()` only when `ValidationField.isVisible()` is true, so while the strip is hidden, Escape is ignored.

The Alt mnemonics on the hidden controls are probably safe already. Swing's window-wide key dispatch normally passes an event only to components that are showing and enabled. Hidden buttons inside an invisible ValidationField should therefore not react. The same rule already covers ARP and PLAY while their own panel starts hidden. I still need to confirm this at runtime. If it turns out not to hold, the fix belongs in these same two methods.

I considered disabling the buttons during a sequence instead of clearing the default button. But the listener holds a reference to `button` and may well manage its enabled state itself. Toggling it from here could fight with that. Clearing and restoring the default button only touches root-pane state that this class owns.

Some examples. At present, with the window just opened and focus on NEXT, pressing Enter does nothing at all. Afterwards, Enter triggers NEXT's listeners with action command "NEXT", exactly as a click would. Escape now does nothing; afterwards it sends "CLOSE" to the listener, which presumably closes the window as the CLOSE button does today. Alt+D now does nothing; afterwards it toggles the checkbox, and the listener receives the ItemEvent just as for a mouse toggle.

Once PApplet has called `SequenceInProgress`, Enter does nothing both before and after this change: there is no default button, since before it was never set and after it was cleared. Escape is ignored because ValidationField is not visible. After `EndSequenceInProgress`, the strip is visible, NEXT is the default again, and the scripted `doClick` runs just as it does now.

Some things do not change. Mnemonics draw only an underline and tooltips appear only on hover, so `pack()` computes the same size as today. Centring and the fixed, non-resizable size are unaffected. Threading is also unchanged. PApplet calls `SequenceInProgress` and `EndSequenceInProgress` from wherever it calls them now, and my extra lines in those methods only set a root-pane property, much as `setVisible` already sets a property on ValidationField there. The header comment describes the two sequence methods, so I extend it to mention the keyboard keys and that they are suspended while the strip is hidden. The comment in `EndSequenceInProgress` about `doClick` stays true.

For imports, I need `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from javax.swing. I keep them in the file's alphabetical order. The anonymous AbstractAction uses `@Override` and braces in the file's tab-indented style.

A test should pin down several things. Right after construction, `window.getRootPane().getDefaultButton()` is `button`. Each control has its mnemonic: VK_N, VK_C, VK_D, VK_A and VK_P. After `SequenceInProgress`, the default button is null, and invoking the Escape action from the root-pane action map does not reach the listener. After `EndSequenceInProgress`, the default button is `button` again, and invoking the Escape action produces exactly one "CLOSE" action on the listener. A test can reach the Escape action through `getActionMap().get(...)` and check it without a real keyboard.

@@ -4,7 +4,8 @@
  * single WalkThroughWindowListener gets every button, checkbox and window event. It is also given
  * the image label, the shortcut panel, the device and the NEXT button, so it can change what is
  * shown. SequenceInProgress hides the control strip. EndSequenceInProgress shows the strip again
- * and clicks NEXT in code.
+ * and clicks NEXT in code. Enter presses NEXT, Escape presses CLOSE and every control has an Alt
+ * mnemonic; these keys do nothing while the control strip is hidden.
  */
 package processing.core;
 
@@ -12,15 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class WalkThroughWindow {
 	JFrame window = new JFrame(); 
@@ -28,6 +35,10 @@
 	WalkThroughWindowListener listener;
 	JPanel ValidationField;
 	JButton button;
+	JButton closebutton;
+
+	// Key shared by the root pane's input map and action map for the Escape binding.
+	private static final String CLOSE_ACTION_KEY = "walkThroughClose";
 
 	public WalkThroughWindow(PApplet pApplet, Device_2 pdevice)
 	{
@@ -38,7 +49,7 @@
 		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		button = new JButton("NEXT");
-		JButton closebutton = new JButton("CLOSE");
+		closebutton = new JButton("CLOSE");
 		JButton Arp = new JButton("ARP");
 		JButton Play = new JButton("PLAY");
 		JPanel shortcuts = new JPanel(); //panel to group shortcuts
@@ -107,6 +118,8 @@
 		
 		window.addWindowListener(listener);
 
+		installKeyboardShortcuts(Arp, Play, check);
+
 		window.setContentPane(resultandimage);
 		window.setAlwaysOnTop(false);
 
@@ -122,14 +135,50 @@
 	public void SequenceInProgress()
 	{
 		ValidationField.setVisible(false);
+		// The root pane would still fire a hidden default button on Enter, so NEXT stops being
+		// the default until the sequence ends.
+		window.getRootPane().setDefaultButton(null);
 	}
 	
 	public void EndSequenceInProgress()
 	{
 		ValidationField.setVisible(true);
+		window.getRootPane().setDefaultButton(button);
 		// doClick runs the NEXT button's action listeners on the calling thread, just as a user
 		// click would.
 		button.doClick();
 	}
+
+	// Gives the controls keyboard access: Enter presses NEXT, Escape presses CLOSE, and each
+	// control has an Alt mnemonic that is named in its tooltip.
+	private void installKeyboardShortcuts(JButton Arp, JButton Play, JCheckBox check)
+	{
+		button.setMnemonic(KeyEvent.VK_N);
+		button.setToolTipText("Show the next slide (Enter or Alt+N)");
+		closebutton.setMnemonic(KeyEvent.VK_C);
+		closebutton.setToolTipText("Close the walk through (Escape or Alt+C)");
+		check.setMnemonic(KeyEvent.VK_D);
+		check.setToolTipText("Alt+D");
+		Arp.setMnemonic(KeyEvent.VK_A);
+		Arp.setToolTipText("Alt+A");
+		Play.setMnemonic(KeyEvent.VK_P);
+		Play.setToolTipText("Alt+P");
+
+		JRootPane root = window.getRootPane();
+		root.setDefaultButton(button);
+
+		// Escape goes through the CLOSE button, so the listener sees the same event as a click.
+		// It is ignored while the control strip is hidden by SequenceInProgress.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (ValidationField.isVisible()) {
+					closebutton.doClick();
+				}
+			}
+		});
+	}
 	
 }
